The playback metadata built for an ad describes it incompletely and sometimes wrongly. An EvnoTec ad's message and content id never reach it, so media controllers cannot show or identify them. The artwork addresses always repeat the thumbnail address, even when another picture is carried.

The metadata should offer title, distributor and any non-blank message as display texts, and the content id as media id. The artwork addresses should match the picture carried: empty for a bitmap supplied by the caller, and still the thumbnail address if no picture is available. Picture order and existing entries otherwise stay the same.

The method toMediaMetaData is where an ad turns into something the media session side can read, so whatever it leaves out is lost to every consumer of that MediaMetadataCompat. At present it writes the advertisement flag, title, duration, two artwork URIs, the media URI, the distributor as artist, and a bitmap. Two values that the EvnoTec variant holds, message and contentId, are written nowhere, and the two URIs can disagree with the bitmap beside them.

The disagreement comes from how the picture is chosen. The present chain tries thumbnailUrl, then fallbackBitmap, then fallbackThumbnailUrl, and keeps only the resulting Bitmap. By the time the builder runs, the knowledge of which source won is gone, so the builder has nothing better to write than thumbnailUrl. The comment above the return even says so: the keys can be null although the bitmap came from the fallback.

Take an EvnoTec ad with title "Spring sale", message "Only this week", contentId "ad42", no thumbnailUrl, and a fallback address I call F that loads fine. Under the present lines the metadata carries the picture from F, both artwork URIs null, no media id and no display description. Under the new lines the bitmap is the same, both URIs are F, the media id is "ad42" and the display description is "Only this week".

The worse case is a thumbnail address T that is present but does not load. Today the bitmap comes from F while both URIs say T, so a controller that prefers the address over the bitmap goes after a picture this method has just failed to get. With the new behaviour both URIs say F. A wrong address is harder to notice than a missing one, which is why I treat this as part of the same gap as the missing texts.

The cure is to keep the picture and its address together from the moment of loading. A small private holder, Artwork, pairs a nullable bitmap with a nullable uri, and the choice moves into resolveArtwork, which returns exactly one of them. The repeated load expression becomes loadArtworkOrNull, which gives null both for a missing address and for a failed load, so the chain of elvis operators reads in the same order as before and stays just as lazy.

I consider working the address out afterwards, by comparing the final bitmap with fallbackBitmap or by testing whether thumbnailUrl is null. That does not hold up: a null test cannot tell a failed T from a loaded one, and comparing bitmaps infers something the loading code already knows for certain. Pairing them at the source is shorter and cannot drift if the order of sources changes later.

Two outcomes need a deliberate decision. When the caller's fallbackBitmap wins, there is no address that describes it, so both URIs become null, even if a T exists that failed to load. When nothing loads at all, there is no picture for the address to contradict, so I keep thumbnailUrl there, exactly as today. A controller may still manage to fetch it later, and removing it would take information away without making anything more accurate.

For the message, the natural key is the display description, but writing that key alone is not enough. MediaMetadataCompat builds its description from the display keys only when a display title is set; otherwise it fills the texts from title, artist and similar keys and ignores the display description. So the message would sit in the bundle and never surface through getDescription. That is why display title and display subtitle have to be set along with it.

I fill those two with the same values as the existing title and artist entries, from getTitle10 and getDistributorName. For an ad without a message the description therefore still yields the same title and subtitle as it does today, with no third text. The title and artist entries themselves remain, because consumers that read those keys directly should notice nothing.

getMessageOrNull can return an empty or blank string, since message is only required to be non-null. Passing that on would publish a description that contains nothing to read, so toMediaMetaData treats blank as absent. I put the filter there and not in getMessageOrNull, because the player screen calls that helper for its own text, and its result should not shift because of a need of the metadata. A message of "  " thus gives a null description in the metadata, while the helper still returns "  ".

The content id goes to the media id key, which is what that key is meant for. To reach it from the base class I add getContentIdOrNull in the same shape as getMessageOrNull: an exhaustive when that answers null for Local and Corporation. A cast inside the builder chain would be shorter, but it would slip past the compile-time reminder that the existing style gives when a further variant appears. The id may be null even for EvnoTec, and the media id is then simply null, as it effectively is now. Something elsewhere could in principle react to a media id appearing on ad metadata; that is probably not so, but it should be checked.

The signature of toMediaMetaData, its defaults and the use of coroutineDispatcher for both loads stay as they are, so existing calls compile unchanged. An image address is tried at most once per source, and F is still not touched when T loads or when a bitmap is passed in. Passing null to putString is nothing new either, since the URI lines already do that whenever thumbnailUrl is null.

Several comments describe the old arrangement and have to move with it. The remark that the URI keys take thumbnailUrl becomes false, so it goes, while the explanation of the advertisement key stays. The documentation of toMediaMetaData gains the rule for the addresses and the reason the display keys belong together, since that dependency is easy to break by tidying away what looks like a duplicated title.

Tests should pin down the four picture outcomes by bitmap and URIs together: T loads, giving T; T fails with a supplied bitmap, giving null; T fails and F loads, giving F; and nothing loads, giving a null bitmap with T. Next to those, an EvnoTec ad should be checked through getDescription for title, distributor, message and media id, since that is the route the display title requirement affects. A blank message and a Corporation ad should both give no description text, and the latter no media id.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable ad in three variants: EvnoTec, Corporation and Local. Each variant fixes
  * its own defaults for thumbnails, loudness type, clickability and skipping. The helper methods
- * pick a distributor name, message or title per variant. toMediaMetaData combines those helpers
- * with a loaded bitmap into the MediaMetadataCompat used for playback.
+ * pick a distributor name, message, content id or title per variant. toMediaMetaData combines
+ * those helpers with the chosen artwork into the MediaMetadataCompat used for playback, and the
+ * artwork addresses in it match the picture it carries.
  */
 package ads3
 
@@ -24,7 +25,15 @@
      * milliseconds, so 15 becomes 15000.
      */
     abstract val duration: Int
+    /**
+     * Address of the preferred picture. The playback metadata also names it when no picture is
+     * available at all.
+     */
     abstract val thumbnailUrl: String?
+    /**
+     * Address of the picture used when neither the thumbnail nor a bitmap given to
+     * toMediaMetaData is available. The playback metadata names it only when it was loaded.
+     */
     abstract val fallbackThumbnailUrl: String?
     abstract val adUrl: String
     abstract val clickable: Boolean
@@ -32,7 +41,8 @@
 
     /**
      * Only this variant carries message and contentId, and it defaults to a bundled asset as its
-     * fallback thumbnail.
+     * fallback thumbnail. toMediaMetaData publishes message as the display description and
+     * contentId as the media id.
      */
     data class EvnoTec(
         val title: String,
@@ -78,6 +88,13 @@
     ) : JaltaVoInfo()
 
     /**
+     * A picture for the playback metadata together with the address it came from. bitmap is null
+     * when nothing could be loaded, and uri is null when there is no address to name, as for a
+     * bitmap that the caller handed in.
+     */
+    private class Artwork(val bitmap: Bitmap?, val uri: String?)
+
+    /**
      * The when lists every sealed subclass and has no else branch, so adding a variant stops
      * compilation until it is handled here.
      */
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Only EvnoTec ads carry a message.
+     * Only EvnoTec ads carry a message. It is returned as it stands, even when it is blank;
+     * toMediaMetaData leaves a blank one out.
      */
     fun getMessageOrNull(): String? {
         return when (this) {
@@ -103,6 +121,17 @@
     }
 
     /**
+     * Only EvnoTec ads can carry a content id, and even there it may be null.
+     */
+    fun getContentIdOrNull(): String? {
+        return when (this) {
+            is Local -> null
+            is EvnoTec -> contentId
+            is Corporation -> null
+        }
+    }
+
+    /**
      * Local has no title field and takes its title from a string resource; the other two variants
      * return their own title.
      */
@@ -118,30 +147,66 @@
      * Each later source is tried only when the step before produced null, so the fallback URL is
      * loaded only if the thumbnail step and fallbackBitmap both came up null. Image loads run on
      * coroutineDispatcher, which is IO by default. The resulting bitmap may still be null.
+     *
+     * The artwork URIs name the picture that ended up in the metadata: the thumbnail or the
+     * fallback thumbnail, whichever was loaded, and nothing when fallbackBitmap was used. If no
+     * picture is available they keep thumbnailUrl, so that a controller can still try it.
+     *
+     * Title, distributor and message are also written to the display keys. The metadata's
+     * description takes its texts from there only when a display title is set, so the three
+     * belong together.
      */
     suspend fun toMediaMetaData(
         context: Context,
         fallbackBitmap: Bitmap? = null,
         coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
     ): MediaMetadataCompat {
-        // Thumbnail first, then the given bitmap, then the fallback thumbnail
-        val bitmap = thumbnailUrl
-            ?.let { withContext(coroutineDispatcher) { ImageLoader.loadBitmap(context, it) } }
-            ?: fallbackBitmap
-            ?: fallbackThumbnailUrl
-                ?.let { withContext(coroutineDispatcher) { ImageLoader.loadBitmap(context, it) } }
-        // The two URI keys take thumbnailUrl, not the URL actually loaded, so they can be null
-        // even when the bitmap came from the fallback. The advertisement key set to 1 marks this
-        // item as an ad.
+        val artwork = resolveArtwork(context, fallbackBitmap, coroutineDispatcher)
+        // A blank message gives a controller nothing to show, so it counts as absent
+        val description = getMessageOrNull()?.takeIf { it.isNotBlank() }
+        // The advertisement key set to 1 marks this item as an ad.
         return MediaMetadataCompat.Builder()
             .putLong(MediaMetadataCompat.METADATA_KEY_ADVERTISEMENT, 1L)
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, getTitle10(context))
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration * 1000L)
-            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, thumbnailUrl)
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, thumbnailUrl)
+            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artwork.uri)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, artwork.uri)
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, getContentIdOrNull())
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, adUrl)
             .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getDistributorName(context))
-            .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, getTitle10(context))
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, getDistributorName(context))
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, description)
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, artwork.bitmap)
             .build()
     }
+
+    /**
+     * Thumbnail first, then the given bitmap, then the fallback thumbnail. The first source that
+     * yields a picture also decides the address; without any picture the thumbnail address is
+     * kept.
+     */
+    private suspend fun resolveArtwork(
+        context: Context,
+        fallbackBitmap: Bitmap?,
+        coroutineDispatcher: CoroutineDispatcher
+    ): Artwork {
+        return loadArtworkOrNull(context, thumbnailUrl, coroutineDispatcher)
+            ?: fallbackBitmap?.let { Artwork(it, null) }
+            ?: loadArtworkOrNull(context, fallbackThumbnailUrl, coroutineDispatcher)
+            ?: Artwork(null, thumbnailUrl)
+    }
+
+    /**
+     * Returns null both when there is no address and when no image could be loaded from it.
+     */
+    private suspend fun loadArtworkOrNull(
+        context: Context,
+        url: String?,
+        coroutineDispatcher: CoroutineDispatcher
+    ): Artwork? {
+        return url
+            ?.let { withContext(coroutineDispatcher) { ImageLoader.loadBitmap(context, it) } }
+            ?.let { Artwork(it, url) }
+    }
 }
